Radar messages that end up doing nothing leave no trace. A tap on a ship the table no longer holds, a SART alarm for an unknown MMSI, or a message type the radar screen does not handle is dropped silently. Field problems with ship info or SART alerts cannot be diagnosed.

In processMsg, three paths end quietly. Touch_ShowShipInfo looks up the MMSI from the bundle and opens TargetShipInfoActivity only when findShipData_fromMap returns a ship. RadarView_SART_ALARM shows its dialog only when the ship exists and bSartAlarm is still false. The default case just breaks. When nothing happens there is no way to tell why. The ship may have dropped out of the table between the tap and the message, the MMSI string may be wrong, or the thread may be sending a code this activity does not handle. SART alarms matter most here: a lookup miss means an alert the user never sees.

The activity already logs through AndroidLog.writeDebugMsg with LOGTAG, as onCreate does. I use the same call at the same 'd' level rather than bringing in android.util.Log, so the output lands wherever the rest of the app's debug output goes. The bundle's MMSI string is read once into a local for each case, so the log shows exactly what was looked up. For the SART case I log both outcomes: the alarm being raised, and the lookup missing. A repeat alarm for a ship that already has bSartAlarm set stays quiet, because it fires for as long as the ship stays in the table and would flood the log. The default case logs msg.what.

Behaviour stays the same. The same conditions still guard the intent and the dialog, bSartAlarm is still set before show, and the comment on the touch case is amended to say a miss is now logged. The locals sit in switch scope, so each needs its own name: touchMmsi and sartMmsi.

As examples, a touch message with MMSI "123456789" for a ship not in the table today opens nothing and says nothing. It will log "ShowShipInfo: no ship for MMSI 123456789". A message with what equal to an unhandled code such as 999 today falls through default silently. It will log "processMsg: unhandled message 999". A test should check that a known MMSI still starts the ship info screen and that a second SART message for the same ship shows no second dialog.

@@ -168,27 +168,35 @@
 		ShipData_2 ship;
 		switch (msg.what) {
 			case RadarThreadNum.Touch_ShowShipInfo:
-				// The MMSI arrives as a string in the bundle; an unknown MMSI opens nothing.
-				ship = ShipData_vector.findShipData_fromMap(msg.getData().getString("MMSI"));
+				// The MMSI arrives as a string in the bundle; an unknown MMSI opens nothing but is
+				// logged.
+				String touchMmsi = msg.getData().getString("MMSI");
+				ship = ShipData_vector.findShipData_fromMap(touchMmsi);
 				if (ship != null) {
 					Intent intent = new Intent(this, TargetShipInfoActivity.class);
 					intent.putExtra("TARGETBUNDLE", ship.getBundle());
 					startActivity(intent);
+				} else {
+					AndroidLog.writeDebugMsg('d', LOGTAG, "ShowShipInfo: no ship for MMSI " + touchMmsi);
 				}
 				break;
 			case RadarThreadNum.RadarView_UI_Update:
 				TV_TargetNum.setText("Targets: " + msg.getData().getString("TargetNum"));
 				break;
 			case RadarThreadNum.RadarView_SART_ALARM:
-				ship = ShipData_vector.findShipData_fromMap(msg.getData().getString("MMSI"));
+				String sartMmsi = msg.getData().getString("MMSI");
+				ship = ShipData_vector.findShipData_fromMap(sartMmsi);
 				// bSartAlarm is set before the dialog is shown, so each ship raises it once while
 				// it stays in the table. %09d pads the MMSI to nine digits, so 12345 becomes
 				// 000012345.
 				if (ship != null && !ship.bSartAlarm) {
+					AndroidLog.writeDebugMsg('d', LOGTAG, "SART alarm raised for MMSI " + sartMmsi);
 					ship.bSartAlarm = true;
 					new AlertDialog.Builder(this).setTitle("SART ALARM")
 							.setMessage(String.format("MMSI: %09d\r\n%s", ship.MMSI, ship.Name))
 							.setNeutralButton("Close", null).show();
+				} else if (ship == null) {
+					AndroidLog.writeDebugMsg('d', LOGTAG, "SART alarm: no ship for MMSI " + sartMmsi);
 				}
 				break;
 			case AndroidMsg.RadarView_Update_OrientationMode:
@@ -221,6 +229,7 @@
 				AisService.bRxVDM = true;
 				break;
 			default:
+				AndroidLog.writeDebugMsg('d', LOGTAG, "processMsg: unhandled message " + msg.what);
 				break;
 		}
 	}
